Encryption and decryption fail whenever the key provider hands back a key whose algorithm name is not "AES", even when the key bytes are a perfectly usable AES key. That is what happens with a key derived from a password by a secret key factory, which carries the derivation algorithm's name. Today such a key is rejected and every call ends in an EncryptionException. The cipher should accept a valid key of any such origin and use its bytes as an AES key. Keys that already work, and data that is already stored, must behave exactly as before.

Both `encrypt` and `decrypt` take whatever `keyProvider.getKey()` returns and pass it straight to `c.init`, where `c` is a Cipher obtained with `Cipher.getInstance("AES")`. The AES cipher does not only look at the key bytes. It also checks the key's algorithm name, and it refuses a key unless that name is "AES" or the older "Rijndael". A refused key makes `init` throw InvalidKeyException. The existing catch blocks turn that into an EncryptionException through `throwEncryptionException` or `throwDecryptionException`.

The factory builds this cipher as `new AesCipher(createKeyProvider(context, password))`, so the key is very probably derived from a password. The usual way to do that is a SecretKeyFactory with a PBKDF2 algorithm. The key it produces reports an algorithm name such as "PBKDF2WithHmacSHA1", not "AES", even though its encoded bytes are exactly the 16 or 32 bytes an AES key needs. If the provider returns that key as it is, this class can never encrypt or decrypt anything. I still need to check whether the provider already rewraps the key, but the cipher should not depend on it. The only fact that matters here is whether the bytes form an AES key.

My fix is to normalise the key between `getKey()` and `init`, in one private helper that both methods call. If the key already reports "AES" or "Rijndael", ignoring case, it is returned untouched. Keys that work today therefore go through the same code path with the same object. Otherwise the helper takes `getEncoded()` and wraps those bytes in a `SecretKeySpec` named "AES". The bytes stay the same, so anything encrypted under the same key material decrypts the same way, and the stored format does not change.

I considered changing the transformation string or the provider lookup instead. That would be wrong. The comment above `getInstance` warns that encrypt and decrypt must name the same transformation or stored data will not decrypt, and the problem does not lie there anyway. It lies in the key's label. Rebuilding the key inside the key provider would also work, but that code lives elsewhere, and the cipher is the component that knows which algorithm name it needs. So I keep the fix here. I also keep the literal "AES" in the `getInstance` calls as it is and add a separate constant for the key algorithm name only.

There are edge cases where I must not add new failures. A null key is passed through unchanged, so `init` rejects it with InvalidKeyException as it does today, and the result is still an EncryptionException. A key that cannot be exported, where `getEncoded()` returns null, is also passed through unchanged. Any decision about it stays with `init`. An empty encoded array needs the same treatment, because the `SecretKeySpec` constructor throws IllegalArgumentException for an empty key. That unchecked exception would escape the catch blocks, where today the caller gets an EncryptionException. Returning the original key in that case keeps the current outcome. A key whose bytes have a length AES does not support, for example 20 bytes, is rewrapped, and `init` then rejects it with InvalidKeyException. That is still wrapped the same way, so no new kind of exception reaches callers.

Here is an example. Suppose a key reports "PBKDF2WithHmacSHA1" and has 16 encoded bytes, and the input is five bytes. At present `init` throws InvalidKeyException and `encrypt` ends with the EncryptionException from `throwEncryptionException`. With the helper, the same 16 bytes become an "AES" SecretKeySpec, and `init` accepts it. With the common provider default for plain "AES", which pads to whole blocks, `doFinal` returns a 16-byte ciphertext. Passing that ciphertext through `decrypt` with the same provider key gives back the original five bytes.

A second example is a key that already reports "AES", such as one from a KeyGenerator. Both now and after the fix, the exact same key object reaches `init`, so the output is identical byte for byte. This is why existing users of the factory notice nothing.

Outside the two methods, the file header comment needs a sentence about the normalisation, because it describes how the key is used. I also need an import for `javax.crypto.spec.SecretKeySpec`. The comments about the unreachable `return null` and the BadPaddingException on a wrong key stay true as they are.

A test should create a key through `SecretKeyFactory` with a PBKDF2 algorithm and wrap it in a stub KeyProvider. It should then check that `encrypt` followed by `decrypt` returns the input, where today it would throw. A second test should check that a ciphertext made with a plain "AES" `SecretKeySpec` of the same bytes decrypts through the derived-key provider. That shows the rewrap does not change the key material. A null key from the provider should still produce EncryptionException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES, asking the injected KeyProvider for the key on every
  * call and building a fresh Cipher each time. Data can only be decrypted with the same key that
  * encrypted it. Every checked failure, whether from key lookup, cipher setup or doFinal, is
- * rewrapped by the EncryptionException helpers, and those helpers always throw.
+ * rewrapped by the EncryptionException helpers, and those helpers always throw. A key whose
+ * algorithm name is not AES (for example one derived from a password) is used by its encoded
+ * bytes as an AES key, so the provider need not label it as AES itself.
  */
 package uk.co.quarator.iplayer.kids.profile.crypto;
 
@@ -15,8 +17,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher implements ByteCipher {
+    private static final String KEY_ALGORITHM = "AES";
+
     private KeyProvider keyProvider;
 
     public AesCipher(KeyProvider keyProvider) {
@@ -26,7 +31,8 @@
     @Override
     public byte[] encrypt(byte[] bytes) throws EncryptionException {
         try {
-            SecretKey key = keyProvider.getKey();
+            // The provider's key may carry another algorithm name; its bytes are used as the AES key.
+            SecretKey key = asAesKey(keyProvider.getKey());
             // Plain "AES" leaves mode and padding to the provider's defaults. Decrypt must name
             // the same transformation, or stored data will not decrypt.
             Cipher c = Cipher.getInstance("AES");
@@ -55,7 +61,7 @@
     @Override
     public byte[] decrypt(byte[] bytes) throws EncryptionException {
         try {
-            SecretKey key = keyProvider.getKey();
+            SecretKey key = asAesKey(keyProvider.getKey());
             Cipher c = Cipher.getInstance("AES");
             c.init(Cipher.DECRYPT_MODE, key);
             // A wrong key or altered input usually fails here with BadPaddingException, which
@@ -77,4 +83,29 @@
 
         return null;
     }
+
+    /*
+     * The AES cipher only accepts keys whose algorithm is "AES" (or its older name "Rijndael").
+     * A key derived from a password, for example by a SecretKeyFactory, carries the name of the
+     * derivation algorithm instead and would be rejected by init with InvalidKeyException, even
+     * though its bytes are a usable AES key. Such keys are rewrapped under the AES name; the key
+     * bytes are unchanged, so data encrypted with the same key material still decrypts.
+     */
+    private static SecretKey asAesKey(SecretKey key) {
+        if (key == null) {
+            // Left for init to reject, as before.
+            return null;
+        }
+        String algorithm = key.getAlgorithm();
+        if (KEY_ALGORITHM.equalsIgnoreCase(algorithm) || "Rijndael".equalsIgnoreCase(algorithm)) {
+            return key;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            // Keys that cannot be exported are handed over as they are; init decides whether the
+            // cipher can use them.
+            return key;
+        }
+        return new SecretKeySpec(encoded, KEY_ALGORITHM);
+    }
 }
